The tag-seeking helpers in XmlParsers keep two copies of the same search. One loop seeks by event type and the other by event type plus tag name. Each has its own stop test and its own error handling, so any fix to how a search ends or reports failure has to be made twice and can drift. There should be a single search and a single stop rule that covers both the "any tag" and "named tag" cases. nextStartTag, nextEndTag, nextStartTagOf and nextEndTagOf should return exactly what they return today.

Today the class has two private search routines that do almost the same thing. seekEvent reads the current event type and calls next() while shouldContinue says to go on. seekTag does the same, except that it asks shouldContinueTag, which also requires the tag name to match. Both wrap the loop in a try that catches any Exception, hand it to Preconditions.failWithCause and set the result to -1. Both return the event type they stopped on. The only real difference is whether a tag name takes part in the stop test.

The stop tests themselves duplicate each other too. shouldContinue returns eventType != END_DOCUMENT && eventType != event. shouldContinueTag returns eventType != END_DOCUMENT && (eventType != event || !tagName.matches(parser)). If the name check counted as already satisfied when no name is given, the second expression would reduce exactly to the first. So the general rule is shouldContinueTag with an optional name, and shouldContinue is a special case written out separately.

I want one search method, seek, that takes the parser, a possibly null tagName and the event. A null name means any tag of that event type will do. shouldContinueTag learns the same convention: (tagName != null && !tagName.matches(parser)) replaces the bare !tagName.matches(parser). Because && short-circuits, matches is never called on a null name. With a null name the condition becomes eventType != END_DOCUMENT && eventType != event, which is character for character what shouldContinue computes now. That is why shouldContinue can go away without any caller seeing a difference.

Another option the code suggests is to keep both search methods and pull only the try/catch into a shared wrapper. That keeps two loops and two stop tests, which is the part most likely to drift. I could also keep shouldContinue and call it from inside shouldContinueTag. That keeps two names for one rule. Folding the null case into the single predicate is the smallest shape that leaves one loop, one predicate and one error path.

The one behaviour that changes is private. Today seekTag with a null tagName skips the loop and returns the current event type without moving. The comment there says the public callers reject null before that point. nextStartTagOf and nextEndTagOf both call Preconditions.requireNonNull on tagName first, and that call probably throws. After the change a null name means "any tag", which is what seekEvent does today. The only callers that pass null are nextStartTag and nextEndTag, and they want that meaning. The comment about the parser not moving for a null name becomes false, so it goes. The javadoc above the merged method now explains what a null name means.

readTagText also calls shouldContinueTag, once to check that the parser sits on the named start tag and once to walk to the matching end tag. It always passes a tagName that requireNonNull has already checked, so the new null branch never fires there. Its results stay as they are: null when the parser is neither on the named start tag nor at END_DOCUMENT, the joined TEXT events otherwise. So readTagTextOrEmpty, which the binding handlers use, also returns what it returns today.

The four public entry points change only in the method they call. nextStartTag and nextEndTag become seek(parser, null, START_TAG) and seek(parser, null, END_TAG). The named variants become seek(parser, tagName, ...). Their requireNonNull checks stay in front, so the arguments they reject and the messages they produce do not change. The file header names seekEvent, seekTag, shouldContinue and shouldContinueTag and says "both stop at END_DOCUMENT". After the change that text is wrong, so it needs rewording to describe one seek loop driven by shouldContinueTag.

The error path keeps its shape. The merged method still catches Exception around both getEventType() and the loop, still passes e.getMessage() and e to failWithCause, and still sets -1 if that call returns. The comment about an IOException from next() ending the search moves into the merged catch block, because it is now true of every search. seekTag never had that comment.

Take the input <a><b/></a>, with the parser freshly opened on START_DOCUMENT. nextStartTag today goes through seekEvent: START_DOCUMENT is neither END_DOCUMENT nor START_TAG, so it calls next() and stops on <a>, returning START_TAG. With the new lines, seek with a null name gives the same test: START_DOCUMENT continues, START_TAG on <a> stops, and START_TAG comes back again. Calling nextEndTag from <a> passes the <b> start tag and stops on the end event for b, returning END_TAG in both versions. Calling nextEndTagOf with a name matching only a, from <a>, passes <b> and the end of b because the name does not match, and stops on </a>. The predicate is unchanged for a non-null name, so that path is the same too.

Another case is a search that runs off the end. From inside <a/> at its end tag, nextStartTag goes to END_DOCUMENT and returns it in both versions, because the END_DOCUMENT clause comes first in the shared predicate. A parser already sitting on the requested event does not move in either version: getEventType() is read first and the loop test fails at once. The javadoc keeps saying so.

A test should pin down the parity between the name-free and named searches. nextStartTag and nextEndTag should stop on the first start and end tag of any name. nextStartTagOf and nextEndTagOf should skip tags of other names, as the existing test already checks for Name and Toolkit. A search that reaches END_DOCUMENT should return END_DOCUMENT rather than -1, and a call made while already on the target event should leave the event unchanged. readTagText over nested text should still return the joined text and stop on the named end tag.

@@ -1,7 +1,7 @@
 /*
  * Creates XmlPull parsers and serializers bound to streams, writers or strings, and moves a parser
- * to start or end tags or reads a tag's text. The private seekEvent and seekTag loops call next()
- * until shouldContinue or shouldContinueTag says stop, and both stop at END_DOCUMENT. Failures go
+ * to start or end tags or reads a tag's text. The private seek loop calls next() until
+ * shouldContinueTag says stop, and it always stops at END_DOCUMENT. Failures go
  * to Preconditions.failWithCause, and if that call returns, the helpers give null or -1. A parser
  * keeps its position, so each seek or read leaves it on the event where it stopped and the next
  * call continues from there.
@@ -57,15 +57,16 @@
 
     /**
      * Returns the event type the parser stops on: the requested event, END_DOCUMENT if the input
-     * ends first, or -1 on error. A parser already on the event does not move.
-     */
-    private static int seekEvent(XmlPullParser parser, int event) {
-
+     * ends first, or -1 on error. A parser already on the event does not move. With a null
+     * tagName any tag of the requested event type stops the search; otherwise the tag must also
+     * match tagName.
+     */
+    private static int seek(XmlPullParser parser, QualifiedName tagName, int event) {
         int result;
 
         try {
             result = parser.getEventType();
-            while (shouldContinue(parser, event, result)) {
+            while (shouldContinueTag(parser, tagName, event, result)) {
                 result = parser.next();
             }
         }
@@ -78,37 +79,14 @@
         return result;
     }
 
-    private static int seekTag(XmlPullParser parser, QualifiedName tagName, int event) {
-        int result;
-
-        try {
-            result = parser.getEventType();
-            // With a null tagName the parser does not move and the current event type is returned;
-            // the public callers reject null before this point.
-            if (tagName != null) {
-                while (shouldContinueTag(parser, tagName, event, result)) {
-                    result = parser.next();
-                }
-            }
-        }
-        catch (Exception e) {
-            Preconditions.failWithCause(e.getMessage(), e, null);
-            result = -1;
-        }
-        return result;
-    }
-
-    private static boolean shouldContinue(XmlPullParser parser, int event, int eventType) {
-        return eventType != XmlPullParser.END_DOCUMENT && eventType != event;
-    }
-
     private static boolean shouldContinueTag(XmlPullParser parser, QualifiedName tagName,
                                              int event, int eventType) {
         // Continues while the input has not ended and the current event is of another type or is a
-        // tag that tagName does not match. Example: when seeking END_TAG for name over
-        // <name><x/></name>, the </x> end tag is passed and the search stops at </name>.
+        // tag that tagName does not match; a null tagName matches every tag. Example: when seeking
+        // END_TAG for name over <name><x/></name>, the </x> end tag is passed and the search stops
+        // at </name>.
         return eventType != XmlPullParser.END_DOCUMENT &&
-                (eventType != event || !tagName.matches(parser));
+                (eventType != event || (tagName != null && !tagName.matches(parser)));
     }
 
     /**
@@ -281,7 +259,7 @@
 
         // Stops on the next end tag of any name. A parser already on an end tag stays there, so
         // passing it needs a next() call first.
-        return seekEvent(parser, XmlPullParser.END_TAG);
+        return seek(parser, null, XmlPullParser.END_TAG);
     }
     /**
      * 转到下一个终止标记。
@@ -295,7 +273,7 @@
 
         // Both the event type and the name must match, so start tags and end tags of other names
         // are skipped.
-        return seekTag(parser, tagName, XmlPullParser.END_TAG);
+        return seek(parser, tagName, XmlPullParser.END_TAG);
     }
     /**
      * 转到下一个起始标记。
@@ -305,7 +283,7 @@
     public static int nextStartTag(XmlPullParser parser) {
         Preconditions.requireNonNull(parser, "parser", null);
 
-        return seekEvent(parser, XmlPullParser.START_TAG);
+        return seek(parser, null, XmlPullParser.START_TAG);
     }
     /**
      * 转到下一个起始标记。
@@ -317,6 +295,6 @@
         Preconditions.requireNonNull(parser, "parser", null);
         Preconditions.requireNonNull(tagName, "tagName", null);
 
-        return seekTag(parser, tagName, XmlPullParser.START_TAG);
+        return seek(parser, tagName, XmlPullParser.START_TAG);
     }
 }/*class XmlParsers*/
